MapEntryIterator can only walk from the first entry to the last. Code that wants the tail of an ArrayMap, or wants to remove entries starting from the end so that the later ones need not move down each time, has to step over everything before it. Let the iterator go both ways, with hasPrevious() and previous() following the ListIterator convention, and let it be created at any position from 0 to the map's size, rejecting others with IndexOutOfBoundsException. remove() must work after a step in either direction. Existing forward iteration must behave exactly as it does now.

The iterator keeps its whole position in one number. The constructor sets index to -1 and end to map.size - 1, hasNext() asks whether index is below end, and next() adds one to index and returns the iterator itself as the entry. So index does two jobs: it names the entry that this object currently stands for, and it implies that the following step goes to index + 1. That is compact and correct for a walk that only goes forward.

The gap is that nothing can start anywhere but before index 0, and nothing can step down. On a map of 1000 entries, reaching the last one takes 1000 calls to next(). Removal suffers as well. The comment in remove() says the following next() reads the same position again, which means the later entries close up over the removed slot. Emptying a map of four entries from the front therefore moves three, then two, then one. Working from the back leaves nothing above the removed entry to move. The map is probably backed by a flat array, where those moves are real copies.

The obvious shortcut is a previous() that just subtracts one from index, but it breaks as soon as directions mix. After next() returns the entry at index 1, a ListIterator's previous() returns that same entry, because the position lies between entries. With a single number I cannot tell "entry 1 was reached going up, so the next step up is 2" from "entry 1 was reached going down, so the next step up is 1 again". The second case is the one index alone gets wrong.

So I separate the two jobs. index stays what the entry methods read, and a new cursor field holds the index that next() will return, with previous() returning the one just below it. A boolean recording the last direction would also work, but then hasNext(), hasPrevious() and remove() would each have to branch on it. With a cursor each bound is a single comparison: hasNext() is cursor <= end and hasPrevious() is cursor > 0.

I also consider a descending flag fixed at construction. It would serve the clear-from-the-back case, but it would put a branch in every step and still give no way to look at a neighbour and return. Implementing ListIterator outright is the other candidate, but it demands add and set. Inserting an entry at an arbitrary position makes little sense for a map, so I take the two methods and their convention without the interface.

For a backward walk to be useful it has to be able to begin at the end, so there is a second constructor taking a position. Position 0 is before the first entry and map.size is after the last. The existing one-argument constructor delegates with 0, which yields cursor 0, index -1 and end map.size - 1, so index and end begin with the values they have today. Anything below 0 or above map.size throws IndexOutOfBoundsException at once. Otherwise the mistake would show up later as a strange read from the map.

Removal turns out simpler than I expect. After next() returns entry i, the cursor is i + 1, and once the entry is gone the following one sits at i, so the cursor must become i. After previous() returns entry i, the cursor is already i and must stay there. Both cases reduce to setting the cursor to index, with no test of direction. index and end then step down by one as they do now, which leaves index just below the cursor, the same relation the constructor sets up.

Take a forward walk over entries a, b, c that removes b. Today index goes -1, 0, 1, remove() makes index 0 and end 1, and next() moves to index 1, which now holds c, after which 1 < 1 is false and the walk ends. With the cursor, two calls to next() give index 1 and cursor 2, remove() sets cursor 1, index 0 and end 1, next() gives index 1 and cursor 2, and 2 <= 1 is false. The entries, the removal and the value of index at each stage are identical.

Now take the same map from position 3. The first previous() gives cursor 2 and index 2, which is c. Removing it leaves cursor 2, index 1 and end 1, so hasNext() is false and previous() moves to index 1, which is b. Under the present code that walk cannot be expressed at all. Had I called previous() twice and removed b instead, cursor would be 1 with end 1, so next() would return c from its new slot and previous() would return a.

The edges hold. An empty map has end -1 and cursor 0, so both questions answer false. Stepping past either end throws NoSuchElementException before any field changes, so the current entry survives a failed step in both directions. entryValid is set by either step and cleared by remove(), so a second remove() in a row is still refused. The warning about not keeping an entry once the iterator moves applies equally to previous(), so the class comment has to say so.

One thing needs checking: index is a public field, and if any code outside assigns to it to reposition the walk, that no longer moves the iterator, since the steps now follow cursor. I think that is unlikely, as the field reads like internal state. The comment on end also needs rewording, because "last entry still to visit" is only true of a forward walk.

Tests should pin the full forward order, the full backward order from map.size, and next() followed by previous() giving the same key. They should remove the first, middle and last entry after a step in each direction and then step both ways from there. An empty map, position -1 and position map.size + 1 complete the set.

@@ -1,8 +1,11 @@
 /*
- * Walks an ArrayMap's entries while also serving as the Map.Entry for each one. next() advances
- * the index and returns this same object, so an entry reads the map only at the current index and
- * is not meant to be kept after the iterator moves. The entry methods throw IllegalStateException
- * until next() has been called, and again after remove().
+ * Walks an ArrayMap's entries in either direction while also serving as the Map.Entry for each one.
+ * next() and previous() move the index and return this same object, so an entry reads the map only
+ * at the current index and is not meant to be kept after the iterator moves. The entry methods
+ * throw IllegalStateException until next() or previous() has been called, and again after remove().
+ *
+ * As in a ListIterator, the position lies between two entries, so next() followed by previous()
+ * returns the same entry twice.
  */
 package arraymap;
 
@@ -14,20 +17,36 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final ArrayMap map;
+    /** Index of the entry this object stands for; it counts only while entryValid is true. */
     public int index;
+    /** Index of the entry next() will return; previous() returns the one just below it. */
+    public int cursor;
     public boolean entryValid;
     /**
-     * Index of the last entry still to visit; it is lowered on each remove so the shrinking map is
-     * not overrun.
+     * Index of the last entry in the map; it is lowered on each remove so the shrinking map is not
+     * overrun.
      */
     public int end;
 
     public MapEntryIterator(ArrayMap map) {
+        this(map, 0);
+    }
+
+    /**
+     * Starts at the given position, from 0 (before the first entry) to the map's size (after the
+     * last one, so that previous() can walk the whole map backward).
+     */
+    public MapEntryIterator(ArrayMap map, int position) {
+        if (position < 0 || position > map.size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + map.size);
+        }
         this.map = map;
         this.end = map.size - 1;
-        // Starts at -1 so the first next() lands on index 0; with size 3, end is 2 and next()
-        // succeeds for indices 0, 1 and 2.
-        this.index = -1;
+        // With size 3, end is 2: from position 0 next() succeeds for indices 0, 1 and 2, and from
+        // position 3 previous() succeeds for indices 2, 1 and 0.
+        this.cursor = position;
+        // There is no entry yet, so index rests just below the cursor.
+        this.index = position - 1;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +80,11 @@
     }
 
     public final boolean hasNext() {
-        return this.index < this.end;
+        return this.cursor <= this.end;
+    }
+
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
     }
 
     public final int hashCode() {
@@ -78,7 +101,19 @@
 
     public final Object next() {
         if (hasNext()) {
-            this.index += 1;
+            this.index = this.cursor;
+            this.cursor += 1;
+            this.entryValid = true;
+            return this;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /** Steps back to the entry just below the cursor and returns this object as that entry. */
+    public final Object previous() {
+        if (hasPrevious()) {
+            this.cursor += -1;
+            this.index = this.cursor;
             this.entryValid = true;
             return this;
         }
@@ -88,8 +123,9 @@
     public final void remove() {
         if (this.entryValid) {
             this.map.removeAt(this.index);
-            // index and end both step back one, so the following next() reads the same position
-            // again.
+            // Later entries move down over the removed one, so the cursor belongs at its index
+            // whichever way it was reached: next() reads that index again, previous() the one below.
+            this.cursor = this.index;
             this.index += -1;
             this.end += -1;
             this.entryValid = false;
